Every request this class sends to the RSA key endpoints repeats the same setup: a debug check that it is not on the main thread, fetching the API container, taking the RSA keys API from it and reading the device id. The download and the digest check each copy that sequence by hand, and encrypt and decrypt hold a needless temporary. A future endpoint would have to copy the sequence again and could easily skip the thread check. The setup should exist once, with the debug labels, the order of calls, the results and the exceptions left exactly as they are.

Today the class talks to the server in two private methods, getPrivateKeyFromAPI and checkPrivateKey. Both open with ActivityHelper.checkIsNotMainThreadOnDebug and a label naming the method. Both then call ApiContainer.get(), take getRsaKeysApi() from the container and read MasterApp.getDeviceId() before making their one real request. Each method holds four or five lines of setup around a single line that matters, and the setup is identical apart from the label.

The weakness is that the key workflow is spread over this boilerplate. getAndConfigurePrivateKey is short, but the methods it calls hide what they send. A third request, for example a rotation or revoke call, would most likely be written by copying one of these methods. The part easiest to forget in a copy is the debug thread check, because it never fails in a normal run. I want one private place that does the thread check with a given label and hands back the RSA keys API, so every request gets the same guard and only states its own request.

I pass the label in instead of hard-coding one, so that "RSAKey.getPrivateKeyFromAPI" and "RSAKey.checkPrivateKey" still appear exactly as they do now if the debug check fires. Then debug output stays the same and it still shows which request ran on the wrong thread. I considered removing the inner checks entirely, since getAndConfigurePrivateKey already checks the thread before calling either method. But I do not know whether checkIsNotMainThreadOnDebug throws or only logs. If it only logs, dropping the inner checks would change what shows up on a debug build. Keeping one labelled check per request is the conservative choice.

I do not fold MasterApp.getDeviceId() into the helper. Both requests take the device id as their first argument, but checkPrivateKey computes the SHA-256 digest before it reads the id. Keeping getDeviceId() inline as an argument means the calls happen in the same order as now. In getPrivateKeyFromAPI the receiver expression runs first, so the thread check, ApiContainer.get() and getRsaKeysApi() run before getDeviceId(), just as the local variables ordered them. In checkPrivateKey the API is fetched into a local first, then the digest is computed, then getDeviceId() is evaluated as an argument to the request. That is the original sequence. If any of these calls has side effects or can throw, the same one fails first as before.

The helper is declared throws Exception. Both callers already declare it, and I cannot be sure ApiContainer.get() throws no checked exception, so this keeps any such failure reaching the caller the same way. Its return type is RsaKeysApi, which is already imported. ApiContainer and PrivateRSAKey stay in use, so the import list does not change.

In getAndConfigurePrivateKey the local PrivateRSAKey variable exists only so getPrivateRsaKey() can be called on it. I chain the two calls. That keeps one subtle behaviour: if the API returned a null PrivateRSAKey, the code throws a NullPointerException there today, and the chained call throws the same exception at the same moment. I am deliberately not adding a guard, because that would change the outcome for callers, and this work is only meant to simplify. The null check on the key string, the log message "ERROR downloading the rsa private key" and the early false return stay as they are. The comment saying the check request is never sent in that case is still true.

encrypt and decrypt each store RSAKey.getPrivateKey() in a local that is used once. Passing getPrivateKey() straight to CryptoHelper removes that duplication. Both still read the key store on every call, so the comment above them, which promises that a newly saved key takes effect at once, stays correct.

Two examples on a fresh device. Suppose the server returns a key string and confirms its digest. Today the thread check runs with "RSAKey.getAndConfigurePrivateKey", then "RSAKey.getPrivateKeyFromAPI", then "RSAKey.checkPrivateKey". The key is saved and the method returns true. After the change the same three labels are checked in the same order, the same two requests go out with the same device id and digest, the key is saved and the result is true. In the second example the downloaded PrivateRSAKey holds a null key. Both versions log the error and return false, the check request is never sent, and nothing is written to the key store. The background task that calls isConfigured() and then getAndConfigurePrivateKey(), and the rotation task that uses getPrivateKey(), encrypt and decrypt, see identical results.

No public signature changes. savePrivateKey, getPrivateKey, encrypt, decrypt, isConfigured and getAndConfigurePrivateKey keep their names, parameters and return types. The key store entry name PRIVATE_RSA_KEY stays the same, so keys stored on existing devices are still found. Nothing about the requests sent to the server changes either. Naming a local variable rsaKeysApi in checkPrivateKey alongside a method of the same name is legal in Java because methods and variables live in separate namespaces. It also reads the same as the original local.

A test should mock the RSA keys API and cover three cases. When the digest check succeeds, the key is stored and the method returns true. When the server reply is null or unsuccessful, nothing is stored and the method returns false. When the downloaded key string is null, checkPrivateKey is never called. A further assertion that a second call after success returns true without contacting the API would pin down the early return. The existing background jobs test, which waits until isConfigured() is true, should keep passing unchanged.

@@ -35,13 +35,11 @@
      * effect at once.
      */
     public static String encrypt(String data) {
-        String privateKey = RSAKey.getPrivateKey();
-        return CryptoHelper.encryptWithPrivateRSAKey(privateKey, data);
+        return CryptoHelper.encryptWithPrivateRSAKey(getPrivateKey(), data);
     }
 
     public static String decrypt(String data) {
-        String privateKey = RSAKey.getPrivateKey();
-        return CryptoHelper.decryptWithPrivateRSAKey(privateKey, data);
+        return CryptoHelper.decryptWithPrivateRSAKey(getPrivateKey(), data);
     }
 
     public static boolean isConfigured() {
@@ -60,8 +58,7 @@
             return true;
         }
 
-        PrivateRSAKey privateRSAKey = getPrivateKeyFromAPI();
-        String privateRSA = privateRSAKey.getPrivateRsaKey();
+        String privateRSA = getPrivateKeyFromAPI().getPrivateRsaKey();
         // A null key returns false before the check request is ever sent.
         if (privateRSA == null) {
             Logger.log("ERROR downloading the rsa private key");
@@ -79,24 +76,25 @@
     }
 
     private static PrivateRSAKey getPrivateKeyFromAPI() throws Exception {
-        ActivityHelper.checkIsNotMainThreadOnDebug("RSAKey.getPrivateKeyFromAPI");
-        ApiContainer apiContainer = ApiContainer.get();
-        RsaKeysApi rsaKeysApi = apiContainer.getRsaKeysApi();
-        String deviceId = MasterApp.getDeviceId();
-        return rsaKeysApi.getPrivateRsaKey(deviceId);
+        return rsaKeysApi("RSAKey.getPrivateKeyFromAPI").getPrivateRsaKey(MasterApp.getDeviceId());
     }
 
     private static boolean checkPrivateKey(String privateKey) throws Exception {
-        ActivityHelper.checkIsNotMainThreadOnDebug("RSAKey.checkPrivateKey");
-        ApiContainer apiContainer = ApiContainer.get();
-        RsaKeysApi rsaKeysApi = apiContainer.getRsaKeysApi();
+        RsaKeysApi rsaKeysApi = rsaKeysApi("RSAKey.checkPrivateKey");
+        String sha256 = CryptoHelper.generateSHA256(privateKey);
 
-        String sha256 = CryptoHelper.generateSHA256(privateKey);
-        String deviceId = MasterApp.getDeviceId();
-
-        ServerMessage message = rsaKeysApi.checkPrivateKey(deviceId, sha256);
+        ServerMessage message = rsaKeysApi.checkPrivateKey(MasterApp.getDeviceId(), sha256);
         // A missing reply counts as a failed check.
         return (message != null && message.isSucessful());
     }
 
+    /**
+     * Every request to the RSA key endpoints goes through here, so the debug thread check, labelled
+     * with the caller's name, and the API lookup happen the same way for each of them.
+     */
+    private static RsaKeysApi rsaKeysApi(String caller) throws Exception {
+        ActivityHelper.checkIsNotMainThreadOnDebug(caller);
+        return ApiContainer.get().getRsaKeysApi();
+    }
+
 }
